DialogAdjustContent draws the whole adjustment dialog in one long method: title, account line, error message, button column, confirm label, remembered click handler and three buttons. The colour, shape and padding that the buttons share are passed by hand in three separate calls, so a change to the common look has to be repeated three times and can easily drift. Please restructure the drawing so that each part of the dialog can be read and changed on its own and the shared button look is stated once. What the dialog shows, and what each button does, must stay exactly the same.

The method i does everything for this dialog body. Once past its early return, it reads the saved list, sizes the heading, reads the error message, sets up a column, picks the confirm label, remembers a click handler and draws three buttons. All of that shares one set of local variables, so someone who wants to touch only the error line or only the second button has to work out which earlier locals matter.

The most concrete cost is in the buttons. There are three calls to UiComponents.botaoComTexto, and each one repeats buttonColor, buttonShape, buttonPadding and the false after them. The class means these to be common to all three, but nothing enforces that. If someone passes a different padding in the second call, the code still compiles and the column looks uneven.

The second cost is that the column's start and end are far apart. The comment above the measure policy has to explain that the content runs down to the final c.p(true), which sits at the very bottom of the method after the last button. A reader needs that comment because the code does not show the pairing. I want the opening and the closing to sit a few lines from each other.

So I split the body by what appears on screen. The method i keeps its signature and its early return, and then reads as an outline: heading, error, open the column, confirm button, two plain buttons, close the column, return N3.o_2.a. Each step is a private method taking the composer c, and nothing public is added to the class or altered.

The one thing I must not disturb is the order of calls on the composer. The handler is remembered through c.K() and c.e0, and the code opens groups with fixed keys such as -659526180 and -1426763950, so what is found in a slot probably depends on the sequence of calls. A plain private method that opens no group of its own leaves that sequence alone. For that reason none of the new methods adds a c.U or c.p, and each existing pair stays whole: the error group opens and closes inside drawError, and the handler group opens and closes inside rememberConfirmAction.

The column is the exception, because its opening and closing cannot both live in a setup method while the buttons are drawn between them. I considered having openButtonColumn draw the buttons too, but that would rebuild a smaller version of the same long method. Leaving c.p(true) in i, with a comment saying that openButtonColumn leaves the column open, keeps the pairing visible. The old comment about where the content ends has to change as well, since the closing call no longer sits below it in the same method.

For the buttons there are two layers. drawButton takes a label, a click callback, a modifier, a style and the last two numbers, and supplies the colour, shape and padding from the fields. drawPlainButton sits on top of it for the second and third buttons, which differ only in label resource, callback and style. With that in place, the shared look is stated in one spot.

The trailing numbers need care. The confirm button passes 1572864 and 136, while the other two pass 1576320 and 128. It is tempting to derive them inside drawButton from whether the style is null, because today the null style and the first pair go together. But the confirm button also differs in its modifier, so that rule would rest on a coincidence. I pass the numbers explicitly from each side, and drawButton hands them on untouched.

The confirm button gets its own method because it differs in three ways: its label depends on state, its handler is remembered, and its modifier attaches cache. Both the label and the handler need the same O.U0_2, so drawConfirmButton casts onUserInteraction once and passes it to both. The label is still looked up before the handler group opens, as it is now.

Take onUserInteraction holding false. At present groupKey is -1426766468, text is 2131690081, and A1.f_2.g receives both and gives confirmText, after which the code opens group -1426763950. With the split, confirmLabel computes the same two numbers and returns the result of the same call, and rememberConfirmAction then opens -1426763950 as its first step. The button is drawn with the same text, a null style, and 1572864 and 136 at the end.

Take the third button as a second example. At present it looks up 2131690069, builds a full-width modifier and calls botaoComTexto with updateCallback, PanelStyle.Vidro, 1576320 and 128. In the new shape, drawPlainButton receives 2131690069, onUpdate2 and PanelStyle.Vidro, looks up the label, builds the same modifier and reaches botaoComTexto with the same values. updateCallback is only a local copy of onUpdate2, and that field is final, so reading it directly gives the same object.

The error line has one edge case worth keeping in mind. The group around it opens whether or not there is a message, and the c.p(false) after the if closes it either way. I therefore call drawError unconditionally and leave the null check inside it. Moving the check out into i would look tidier, but it would skip the group when there is no message and change the sequence I want to preserve.

In rememberConfirmAction, c.p(false) now comes just before the return, with the cast to a4.a_2 in the return itself. The group still closes after the slot has been read or filled and before the button is drawn. The ActionThunk still has to receive the same inputs as before, including the cast holder, so I leave its construction alone.

A test should pin down that the composer receives the same calls in the same order, with and without an error message and with the Boolean both true and false. It should also check that the second button invokes onUpdate and the third onUpdate2, that only the confirm modifier attaches cache, and that all three buttons receive the same colour, shape and padding. A second draw with unchanged inputs should reuse the handler already in the slot.

@@ -71,6 +71,25 @@
                 return N3.o_2.a;
             }
         }
+        this.drawHeading(c);
+        this.drawError(c);
+
+        // openButtonColumn leaves the column open; the c.p(true) below closes it once all three
+        // buttons are drawn.
+        this.openButtonColumn(c);
+        this.drawConfirmButton(c);
+        // The second button calls onUpdate with the Contorno style; the third calls onUpdate2, the
+        // same callback the confirm action captures, with the Vidro style.
+        this.drawPlainButton(2131690076, this.onUpdate, PanelStyle.Contorno, c);
+        this.drawPlainButton(2131690069, this.onUpdate2, PanelStyle.Vidro, c);
+        c.p(true);
+        return N3.o_2.a;
+    }
+
+    /**
+     * Draws the title and, under it, the account line. Both are sized by isExternalUpdate.
+     */
+    private void drawHeading(O.p_2 c) {
         SavedList savedList = this.action;
         boolean isExternalUpdate = this.isExternalUpdate;
         // The external variant uses larger text: 26 against 18 for the title here, and 15 against
@@ -85,6 +104,12 @@
         a0.q_2 subtitleModifier = androidx.compose.foundation.layout.a_2.o(a0.n_2.a, 0.0F, 6, 0.0F, 0.0F, 13);
         long subtitleSize = isExternalUpdate ? a.a_2.D(15) : a.a_2.D(13);
         L.X_2.b(gameCode, subtitleModifier, ThemeColors.shadowColor, subtitleSize, null, null, null, 0L, null, 0L, 2, false, 2, 0, null, null, c, 48, 3120, 120816);
+    }
+
+    /**
+     * Draws the error line when getResourceManager holds a message; a null value draws no text.
+     */
+    private void drawError(O.p_2 c) {
         String errorMsg = (String) this.getResourceManager.getValue();
         // U runs whether or not an error exists, so the p(false) below follows it in every case.
         c.U(-659526180);
@@ -94,10 +119,16 @@
             L.X_2.b(errorMsg, errorModifier, ThemeColors.errorColor, errorSize, null, M0.t_2.q, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 199728, 0, 131024);
         }
         c.p(false);
+    }
+
+    /**
+     * Opens the column that holds the buttons. The caller draws the buttons next and then closes
+     * the column with c.p(true).
+     */
+    private void openButtonColumn(O.p_2 c) {
         a0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.o(a0.n_2.a, 0.0F, 18, 0.0F, 0.0F, 13);
-        // Children are spaced 10 apart; the column's content runs from c.Y() down to the final
-        // c.p(true), and nodeConstructor goes to c.l only while c.O_3 is true, otherwise c.h0() is
-        // called.
+        // Children are spaced 10 apart; nodeConstructor goes to c.l only while c.O_3 is true,
+        // otherwise c.h0() is called.
         u.x_2 measurePolicy = u.w_2.a(u.k_2.h(10), a0.b_2.w, c, 6);
         int compoundKeyHash = c.P_3;
         O.l0_2 localMap = c.m();
@@ -120,9 +151,27 @@
             l.o_2.m(compoundKeyHash, c, compoundKeyHash, setCompositeKeyHash);
         }
         O.d_2.W(c, y0.j_2.d, materialized);
+    }
+
+    /**
+     * Draws the confirm button, the only one with a changing label and a remembered click handler.
+     */
+    private void drawConfirmButton(O.p_2 c) {
+        // The cast means onUserInteraction must be an O.U0_2; the label and the click handler both
+        // use it.
         O.U0_2 userInteraction = (O.U0_2) this.onUserInteraction;
-        // The cast means onUserInteraction must be an O.U0_2 holding a Boolean; its value picks
-        // both the group key and the label resource for the confirm button.
+        String confirmText = this.confirmLabel(userInteraction, c);
+        a4.a_2 confirmAction = this.rememberConfirmAction(userInteraction, c);
+        // Only the confirm button's modifier attaches the cache focus object.
+        a0.q_2 confirmModifier = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.d_2.f(a0.n_2.a, 1.0F), this.cache);
+        this.drawButton(confirmText, confirmAction, confirmModifier, (PanelStyle) null, c, 1572864, 136);
+    }
+
+    /**
+     * Looks up the confirm button's label. The holder must contain a Boolean; its value picks both
+     * the group key and the label resource.
+     */
+    private String confirmLabel(O.U0_2 userInteraction, O.p_2 c) {
         boolean active = (Boolean) userInteraction.getValue();
         int groupKey = active ? -1426768233 : -1426766468;
         int text;
@@ -131,7 +180,14 @@
         } else {
             text = 2131690081;
         }
-        String confirmText = A1.f_2.g(c, groupKey, text, c, false);
+        return A1.f_2.g(c, groupKey, text, c, false);
+    }
+
+    /**
+     * Returns the confirm button's click handler, kept in the composer's remembered slot until one
+     * of its inputs changes.
+     */
+    private a4.a_2 rememberConfirmAction(O.U0_2 userInteraction, O.p_2 c) {
         c.U(-1426763950);
 
         p4.c_2 scope = this.toggle;
@@ -149,25 +205,28 @@
             c.e0(thunk);
             remembered = thunk;
         }
-        a4.a_2 confirmAction = (a4.a_2) remembered;
         c.p(false);
-        // Only the confirm button's modifier attaches the cache focus object.
-        a0.q_2 confirmModifier = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.d_2.f(a0.n_2.a, 1.0F), this.cache);
+        return (a4.a_2) remembered;
+    }
+
+    /**
+     * Draws one button with the colour, shape and padding that all three share. The two flag
+     * values are handed on unchanged as the last arguments of botaoComTexto.
+     */
+    private void drawButton(String label, a4.a_2 onClick, a0.q_2 modifier, PanelStyle style, O.p_2 c, int changedFlags, int defaultFlags) {
         A.d_2 buttonShape = this.shape;
         u.d0_2 buttonPadding = this.getResourceManager2;
         long buttonColor = this.onError;
-        UiComponents.botaoComTexto(confirmText, confirmAction, confirmModifier, (PanelStyle) null, buttonColor, buttonShape, buttonPadding, false, c, 1572864, 136);
-        String secondText = a.a_2.O(2131690076, c);
-        a0.q_2 secondModifier = androidx.compose.foundation.layout.d_2.f(a0.n_2.a, 1.0F);
-        PanelStyle outline = PanelStyle.Contorno;
-        // The second button calls onUpdate with the Contorno style; the third calls onUpdate2, the
-        // same callback the thunk captured, with the Vidro style.
-        UiComponents.botaoComTexto(secondText, this.onUpdate, secondModifier, outline, buttonColor, buttonShape, buttonPadding, false, c, 1576320, 128);
-        String thirdText = a.a_2.O(2131690069, c);
-        a0.q_2 thirdModifier = androidx.compose.foundation.layout.d_2.f(a0.n_2.a, 1.0F);
-        UiComponents.botaoComTexto(thirdText, updateCallback, thirdModifier, PanelStyle.Vidro, buttonColor, buttonShape, buttonPadding, false, c, 1576320, 128);
-        c.p(true);
-        return N3.o_2.a;
+        UiComponents.botaoComTexto(label, onClick, modifier, style, buttonColor, buttonShape, buttonPadding, false, c, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Draws a full-width button with a fixed label resource that calls onClick directly.
+     */
+    private void drawPlainButton(int labelId, a4.a_2 onClick, PanelStyle style, O.p_2 c) {
+        String label = a.a_2.O(labelId, c);
+        a0.q_2 modifier = androidx.compose.foundation.layout.d_2.f(a0.n_2.a, 1.0F);
+        this.drawButton(label, onClick, modifier, style, c, 1576320, 128);
     }
 
 }
